The call record list gives every call its own row. Someone who rings five times in a row fills five nearly identical lines and pushes other people off the screen. Neighbouring calls with the same contact, group or phone number, in the same direction, should share one row, with the number of calls in parentheses after the name. The row should show the time of the first of those calls in the list, and a tap should hand over that call and its place in the supplied list. Calls with neither name nor number must stay separate, and single calls should look as they do now.

Today the adapter holds the supplied list directly in messages, getItemCount returns messages.size(), and onBindViewHolder reads messages.get(position). So there is exactly one row per record, whatever the records say. A run of calls from one person comes out as the same name repeated, with little but the time changing between the lines.

What I want is what a phone's own call log usually does: fold a run of neighbouring calls with the same party into one line and say how many there were. The folding has to happen before the row count is known, because RecyclerView asks for the count first and then binds by position. That makes setData the natural place. It is the only point where a new list comes in, and it already ends in notifyDataSetChanged, so the rows can be rebuilt there in one pass.

The alternative is to keep messages as it is and hide repeats while binding. That fails quickly: a hidden row still occupies a position, and getItemCount would still report all the records. Folding in whoever calls the adapter is possible too, but the caller would then need a way to pass the count along, and CallMessage is a stored model that I don't want to burden with a display number. A small private row type inside the adapter, holding the message, its index and the count, keeps this a display matter.

The next question is when two calls belong together. Direction has to match, because onBindViewHolder enables or disables the state and name views according to whether the current user's id equals getFId(). If an outgoing and an incoming call shared a row, one of them would be shown with the wrong state. Since both the binding and the folding need that test, it moves into isOutgoing, and the choice between getToId() and getFId() moves into peerOf.

The session must match as well, but what else must match depends on the kind of session. For a group chat the row shows the team's name, so the session id is enough; two different members calling the same group in sequence still produce the same line. For a contact the name comes from the uid, so I also compare the peer. For a contact session this is probably implied by the session id, but the comparison is cheap and keeps the rule tied to what the row displays.

Special calls need more care. Their rows show getFName(), or getTel() when the name is empty, and I can't assume that their session id tells one number from another. I therefore compare both name and number. Two numbers stored under the same name stay apart, which matters because a tap hands over a message that carries one particular number.

There is one trap in that comparison. Two special calls with neither a name nor a number would compare as equal, yet they could come from two different people. Claiming they are one caller ringing twice would be a guess, so isRepeat refuses to fold when both fields are empty. Those calls keep a row each, as they have now.

Only neighbours are folded. If one person calls, then another, then the first again, the result is three rows, because merging across the gap would lose the order of events. The first message of a run stands for the row, so its timestamp is what the row shows. The list probably arrives newest first, in which case that is the latest call; I should check this against the query that fills it, since an oldest-first list would show the earliest time instead.

The listener needs thought, because it receives a position as well as a message. At present that position is both the row number and the index in the list that was passed in. Once rows are folded the two part ways. I keep the list index, since a caller that uses the number at all most likely uses it to look into its own list. The message handed over is the one found at that index, so the two arguments still agree. The comment in the click handler and the class description both speak of the row's position, so they need new wording, and the interface gets a short comment saying which index it passes.

Take a list where person A calls in twice, the user then calls A, B calls in, and A calls in again. The present code gives five rows. The new code gives four: A with "(2)" at index 0, the outgoing call to A at index 2, B at index 3 and A once more at index 4. Tapping the second row, the outgoing call, passes 2 with that message. If the adapter simply passed its row number it would pass 1, which in the supplied list is A's second incoming call.

For the text itself, a contact named "Ann" with three folded calls reads "Ann (3)", and with a single call it stays "Ann". A team missing from the cache gives "Unknown" now and would give "Unknown (2)" for two calls. I attach the count to the name rather than to call_state, because group rows deliberately leave that label blank and I don't want a number to appear there on its own. When the name is empty, withCount returns it untouched, so a missing nickname can't turn into the word null followed by a number. The cost is that such a row doesn't show its count, which I accept.

Two side effects of doing the work in setData are worth knowing. The adapter stops reading the caller's list afterwards, so changing that list later no longer shows through without another setData call. The fragment that uses this adapter passes its lists through setData, both an empty one and the loaded records, so this should suit it. A null list, which today fails once the count is asked for, would fail inside setData instead; neither is a supported call.

The cost is small. There is one pass over the records, and the session type is looked up only for neighbours whose direction and session id already match. An empty list gives no rows and never touches the session manager. Comparing each call with the first message of the current run, rather than with the one just before it, makes no difference to the outcome, because every condition is a plain equality.

A test should pin the five-call example above, including the indexes handed to the listener and the item count of four. It should also cover two group calls from different members folding into one row, two special calls with the same name but different numbers staying apart, two with neither name nor number staying apart, and a lone call showing its name with no number after it. MapSDK.getUid() and the session manager would probably have to be stubbed for that.

@@ -4,7 +4,9 @@
  * the call. It is then filled according to the session type that SidManager reports for the
  * message's session: group chat, contact, or anything else, which is shown as a special call. The
  * last row is marked with a full-width divider type, and a tap on a row goes to the registered
- * listener with the row's position and message. setData swaps in a new list and redraws all rows.
+ * listener with the row's message and that message's index in the list given to setData. setData
+ * swaps in a new list, collapses each run of neighbouring calls with the same party and direction
+ * into one row that shows the number of calls after the name, and redraws all rows.
  */
 package com.branoro.adapter;
 
@@ -36,7 +38,7 @@
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordHolder> {
 
     private ConnectApplication application;
-    private List<CallMessage> messages = new ArrayList<>();
+    private List<CallRow> rows = new ArrayList<>();
     private SidManager sidManager = MIMClient.getManager(SidManager.class);
     private GroupMemberClick mListener;
 
@@ -55,20 +57,14 @@
 
     @Override
     public void onBindViewHolder(CallRecordHolder holder, final int position) {
-        final CallMessage message = messages.get(position);
-        String uid;
-        // Outgoing call sent by the current user: the state and name views are enabled and the
-        // peer is the recipient. Incoming call: both views are disabled and the peer is the
-        // sender.
-        if (TextUtils.equals(message.getFId(), MapSDK.getUid())) {
-            holder.state.setEnabled(true);
-            holder.name.setEnabled(true);
-            uid = message.getToId();
-        } else {
-            holder.state.setEnabled(false);
-            holder.name.setEnabled(false);
-            uid = message.getFId();
-        }
+        final CallRow row = rows.get(position);
+        final CallMessage message = row.message;
+        String uid = peerOf(message);
+        // The state and name views are enabled for an outgoing call and disabled for an incoming
+        // one.
+        boolean outgoing = isOutgoing(message);
+        holder.state.setEnabled(outgoing);
+        holder.name.setEnabled(outgoing);
         holder.datetime.setText(TimeUtil.timeTransform(holder.itemView.getContext(), message.getTimestamp()));
 
         // Divider type is kept on the holder: FULL for the last row and BEGIN for every other row.
@@ -85,11 +81,11 @@
 
             // The team is read from cache only, so a team not yet cached shows as Unknown. Group
             // rows also carry no call label.
-            holder.name.setText((teamInfo == null) ? "Unknown" : teamInfo.getName());
+            holder.name.setText(withCount((teamInfo == null) ? "Unknown" : teamInfo.getName(), row.count));
             holder.call_state.setText("");
         } else if (sidManager.getType(message.getSId()) == SidType.CONTACT) {
             holder.call_state.setText(String.format("(%s)", holder.itemView.getContext().getString(R.string.number_action_network_call)));
-            holder.name.setText(application.getNickName(uid, CallBean.CALLBEAN_S_APPKEY));
+            holder.name.setText(withCount(application.getNickName(uid, CallBean.CALLBEAN_S_APPKEY), row.count));
             GlideUtil.createContactHead(holder.head, uid);
         } else {
             holder.call_state.setText(String.format("(%s)", holder.itemView.getContext().getString(R.string.number_action_special_call)));
@@ -99,19 +95,15 @@
             holder.head.setImageResource(R.drawable.default_head);
             String name = message.getFName();
             String tel = message.getTel();
-            if (TextUtils.isEmpty(name)) {
-                holder.name.setText(tel);
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(withCount(TextUtils.isEmpty(name) ? tel : name, row.count));
         }
 
         holder.call_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Position is the one captured when the row was bound.
-                    mListener.onMemberClick(position, message);
+                    // Collapsed rows shift the adapter position, so the list index is passed.
+                    mListener.onMemberClick(row.index, message);
                 }
             }
         });
@@ -119,11 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     public void setData(List<CallMessage> newData) {
-        messages = newData;
+        rows = collapse(newData);
         notifyDataSetChanged();
     }
 
@@ -131,6 +123,69 @@
         this.mListener = listen;
     }
 
+    // Turns each run of neighbouring repeat calls into one row, represented by the first message
+    // of the run.
+    private List<CallRow> collapse(List<CallMessage> messages) {
+        List<CallRow> result = new ArrayList<>();
+        CallRow current = null;
+        for (int i = 0; i < messages.size(); i++) {
+            CallMessage message = messages.get(i);
+            if (current != null && isRepeat(current.message, message)) {
+                current.count++;
+            } else {
+                current = new CallRow(message, i);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRepeat(CallMessage first, CallMessage next) {
+        if (isOutgoing(first) != isOutgoing(next)
+                || !TextUtils.equals(first.getSId(), next.getSId())) {
+            return false;
+        }
+        if (sidManager.getType(first.getSId()) == SidType.GROUPCHAT) {
+            return true;
+        } else if (sidManager.getType(first.getSId()) == SidType.CONTACT) {
+            return TextUtils.equals(peerOf(first), peerOf(next));
+        }
+        // Special calls with neither name nor number may come from different people.
+        if (TextUtils.isEmpty(first.getFName()) && TextUtils.isEmpty(first.getTel())) {
+            return false;
+        }
+        return TextUtils.equals(first.getFName(), next.getFName())
+                && TextUtils.equals(first.getTel(), next.getTel());
+    }
+
+    private boolean isOutgoing(CallMessage message) {
+        return TextUtils.equals(message.getFId(), MapSDK.getUid());
+    }
+
+    // The other party: the recipient of an outgoing call, the sender of an incoming one.
+    private String peerOf(CallMessage message) {
+        return isOutgoing(message) ? message.getToId() : message.getFId();
+    }
+
+    private CharSequence withCount(CharSequence name, int count) {
+        if (count < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.format("%s (%d)", name, count);
+    }
+
+    private static class CallRow {
+        final CallMessage message;
+        final int index;
+        int count = 1;
+
+        CallRow(CallMessage message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+    }
+
+    // The position passed on is the message's index in the list given to setData.
     public interface GroupMemberClick {
         void onMemberClick(int positon, CallMessage message);
     }
